Closing the settings screen is handled inconsistently. The back key closes the screen and then hands the same key to the framework, which runs its own back handling on an activity that is already finishing. Back presses that never arrive as a key event skip the screen's close path altogether. Back also ignores any page the settings fragment has pushed onto the back stack and closes the whole screen at once. Back should step out of a pushed page first and close the screen only when none is left. Every close request should finish the screen and play the slide-out animation once.

Today every way out of this screen except a back press from the dispatcher ends in handleBackKey. It sets isActivityPerformed, calls finish() and overrides the pending transition so that the screen slides out to the bottom. It has no notion of having already run. The home button, the two logo views and the back key all call it directly. Nothing checks whether the activity is already finishing, and nothing looks at the fragment manager before the screen is torn down.

The back key path is the clearest problem. onKeyDown calls handleBackKey for KEYCODE_BACK and then falls through to return super.onKeyDown(keyCode, event). The comment above the call admits this: super still runs its own key handling for back. The framework handles back by tracking the key down and then calling onBackPressed on key up. So a single back key finishes the activity in handleBackKey and then sends it through the framework's back handling a second time, where it is probably finished again. A second finish on an activity that is already finishing does little on its own. Still, two independent close paths for one key is fragile, and the second pass has no reason to keep the slide-out transition in mind.

The reverse gap exists too. A back press that reaches the activity through the back dispatcher instead of as a key event goes straight to the framework default, not to handleBackKey. Examples are gesture back on newer systems and a programmatic back press. The screen then closes without isActivityPerformed being set and without the slide-out animation. Which path is taken depends on how the user went back, which is not something the screen should care about.

Two fast close requests are also unguarded. Tapping a logo twice, or the back key arriving while the screen is already closing, calls finish() and overridePendingTransition twice. The second overridePendingTransition call lands on an activity that is already on its way out.

Finally, back never steps back. The fragment is put in place with replace and no back stack entry. That is correct for the root page, and it means the back stack is empty unless the fragment itself pushes something. If it does, for example a nested settings page or another page that registers a back stack entry, the back key still closes the whole screen and skips that page. A user who opened a sub-page expects back to return to the settings list, not to the screen below.

The shape I want is two methods with distinct jobs. handleBackKey stays the single way to close the screen. Its name stays as it is because subclasses of this activity exist and may rely on the overall behaviour. It gains an isFinishing() check at the top so a second request returns early and neither finishes again nor replaces the transition. A new private handleBackStep is the single handler for going back. It asks the support FragmentManager for getBackStackEntryCount(). If there is an entry, it calls popBackStack() and returns, leaving the screen open. Otherwise it calls handleBackKey.

popBackStack throws once the fragment manager's state has been saved. So handleBackStep also checks isStateSaved() and, when state is already saved, closes the screen instead of popping. Closing is always safe at that point, while a pop would crash. This matches how the file already treats saved state: the initial commit uses commitAllowingStateLoss for the same reason.

The home button and the two logos keep calling handleBackKey directly. The logos are header branding that means "leave settings", and the toolbar's home is used the same way here. Going through handleBackStep would turn them into a one-page step back, which would be a behaviour change nobody asked for. I add a short comment at each of those call sites saying that they close outright whatever is on the back stack. That way the difference from the back key is deliberate and visible. onOptionsItemSelected still returns true for every item, as its comment says.

For the back key, onKeyDown calls handleBackStep and returns true for KEYCODE_BACK instead of falling through to super. Because the key down is consumed and never tracked, the framework does not turn the key up into another back press. Other keys still go to super.onKeyDown unchanged. I keep the key override rather than relying only on the dispatcher. BaseActivity may well have its own key or back handling, and consuming the key here keeps this screen's behaviour independent of it.

For dispatcher back presses, I register an OnBackPressedCallback in onCreate, enabled from the start, whose handleOnBackPressed calls handleBackStep. I prefer this to overriding onBackPressed. The override is deprecated in newer activity libraries and expects a super call, and calling super is exactly what would bring back the double handling. A callback added after super.onCreate takes priority over the fragment manager's own callback, so back stack popping is decided in one place. This needs the androidx.activity OnBackPressedCallback import. That library is already on the classpath through AppCompatActivity. The header comment of the file currently says the back key simply goes through handleBackKey, which will no longer be true, so I rewrite that sentence to describe both paths.

Two examples show the difference. With an empty back stack, a back key press today runs handleBackKey, finishing with the slide-out, and then returns whatever super.onKeyDown gives, so the framework closes the activity a second time on key up. With the new lines the same press runs handleBackStep, finds a count of 0, closes once with the slide-out, and returns true so nothing else happens. With one page on the back stack, today the screen closes and the page is lost. With the new lines popBackStack removes the page, the settings list is shown again, isActivityPerformed stays untouched, and a second back press then closes the screen.

A test should pin these down. Pressing back with nothing pushed must leave the activity finishing. Pressing back after a page has been pushed with addToBackStack must leave the activity running, with the entry count back at zero and the fragment under the existing tag still attached. Calling the close path twice must not throw and must leave the activity finishing. The existing lookup of the fragment by "MAShortSettingsScreen" is unaffected, since the tag and the replace into R.id.content stay the same.

@@ -1,8 +1,10 @@
 /*
  * Hosts MAShortSettingsFragment below a toolbar titled with the settings string. It reads the
  * "uName" and "domainName" extras, which the fragment passes on when it sends feedback. The home
- * button, the back key and the two logo views all go through handleBackKey, which sets
- * isActivityPerformed, finishes, and slides the screen out toward the bottom. Permission results
+ * button and the two logo views close the screen through handleBackKey, which sets
+ * isActivityPerformed, finishes, and slides the screen out toward the bottom, at most once. The
+ * back key and back presses from the back dispatcher first pop a page that the fragment pushed
+ * onto the back stack, and only close the screen when there is none. Permission results
  * for request code 1000 are passed to the fragment, which it finds by its tag.
  */
 package com.ms.engage.ui;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ms.engage.R;
@@ -32,11 +35,30 @@
 	
 	private void handleBackKey() {
     	
+		// A screen that is already finishing is not closed again, so a second close request
+		// neither finishes twice nor replaces the slide-out animation.
+		if (isFinishing()) {
+			return;
+		}
 		isActivityPerformed = true;
 		finish();
 		// 0 means no enter animation for the screen below, while this one slides out to the
 		// bottom.
 		overridePendingTransition(0, R.anim.slide_out_to_bottom);
+	}
+	
+	/**
+	 * Steps back once for the back key or a back press. A page that the fragment has pushed onto
+	 * the back stack is popped and the screen stays open; only when the back stack is empty, or
+	 * its state has already been saved, is the screen closed.
+	 */
+	private void handleBackStep() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (!fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return;
+		}
+		handleBackKey();
 	}
     
 	 @Override
@@ -45,6 +67,7 @@
 			switch (v.getId()) {
 			case R.id.app_header_logo:
 			case R.id.activity_title_logo:
+				// The logos leave the settings screen outright, whatever is on the back stack.
 				handleBackKey();
 				break;			
 			}			
@@ -78,12 +101,22 @@
 			.replace(R.id.content, fragment, MAShortSettingsFragment.TAG)
 			.commitAllowingStateLoss();
 		}
+		
+		// Back presses that arrive through the dispatcher rather than as a back key take the same
+		// single path as the back key.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				handleBackStep();
+			}
+		});
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Home leaves the settings screen outright, whatever is on the back stack.
 			handleBackKey();
 			break;
 		}
@@ -94,9 +127,10 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        		// After handleBackKey finishes the activity, super still runs its own key handling
-        		// for back.
-        		handleBackKey();
+        		// The back key is consumed here. Leaving it to super would make the framework run
+        		// its own back handling on key up as well, on top of this one.
+        		handleBackStep();
+        		return true;
         }
         return super.onKeyDown(keyCode, event);
     }
